The pay flow trusts the server response too much. A "0000" response whose respResult lacks a payUrl, or has a blank one, still opens the web payment screen with nothing to load. A missing respResult only reaches the generic error text through an exception. A refusal without respMsg, or a network error with a blank message, opens an empty alert. The user then sees a blank page or a blank dialog and cannot tell that payment did not start. Every incomplete response should end in a readable message, and the payment screen should open only with a real URL.

Today the success listener first dismisses the progress dialog. On "0000" it reads respResult with getJSONObject, takes payUrl from it, and passes the value unchanged to WebActivity under the key "url". For any other code it notifies the view on "0115", if there is a view, and then shows respMsg in an alert. The error listener dismisses the dialog and shows whatever msg it was handed. Each step assumes the field it reads is present and non-empty.

The weak spots come from fastjson's lenient getters. getJSONObject returns null for a missing key. The next call on respResult then throws a NullPointerException, the catch block prints a stack trace, and the user sees "系统内部错误". The message happens to be right, but it arrives by way of an exception. A present respResult with a missing or blank payUrl is worse: url is null or empty, and WebActivity is still started with it. The user lands on a page with nothing to load, and nothing says that payment failed. On the refusal path, a response without respMsg reaches showAlertDialog as null, which probably produces an empty dialog. The error listener has the same gap for a blank msg.

I want one clear rule: the payment screen opens only with a non-blank URL, and no alert from this presenter opens without text. I take the fallback text from the one this file already uses, "系统内部错误", and give it a constant. The catch block and the new cases then share a single source instead of repeating the literal. I do not invent a new wording. A missing respResult already shows exactly this text today, so for that case the user sees the same result, only without the exception.

For the URL I add a small private helper on the outer class. It returns the payUrl of a response, or null when respResult is absent or payUrl is blank, judged with StringUtil.isBlank, which the file already uses for the user name. The "0000" branch asks the helper. When it gets null, it shows the internal error and returns before any Intent is built. I keep the URL exactly as it came, with no trimming, because the comment above putExtra promises WebActivity the value unchanged, and that promise should stay true. A second helper maps a blank message to the fallback text. The refusal alert and the error listener both use it.

I considered a local null check inline in the success branch instead of a helper. But the branch already sits inside a try, a nested check would push the Intent code deeper, and a named helper is easier to test on its own. I also considered treating a URL-less "0000" as a refusal and showing respMsg. On a success code that message probably says the call succeeded, so an alert with that text would contradict the outcome. The internal error text is the honest message.

The view notification stays as it is. A "0115" without respMsg still reaches mPayView.payResult("0115") first when the presenter has a view, and only the alert that follows changes, from empty to the fallback text. The no-argument constructor still leaves mPayView null, so the ticket submit screen keeps getting only the alert. The order detail screen and the order list fragment keep their view callbacks. No caller-facing signature changes. pay(String) is untouched, and so are the login redirect and the progress dialog handling.

Two examples show the difference. For {"respCode":"0000","respResult":{"payUrl":""}}, the present lines start WebActivity with url "". The new lines show "系统内部错误" and start nothing. For {"respCode":"0115"} with a view attached, the present lines call payResult("0115") and then showAlertDialog(null). The new lines call payResult("0115") and then show "系统内部错误". A normal {"respCode":"0000","respResult":{"payUrl":"X"}} still opens WebActivity with "X" exactly as before.

Some edge cases remain. If respResult holds something that is not an object, getJSONObject may throw. That still falls into the existing catch and shows the same fallback text, which is acceptable. A payUrl of only spaces counts as blank under isBlank and is refused, which is the point. A missing respCode goes to the refusal branch as before. The "0000" early return sits after dismissDialog, so the progress dialog is still closed on that path.

The header comment describes what each response code leads to, so it has to mention the URL-less "0000" case and the blank-message fallback. Otherwise it would be false. The comment above the refusal alert stays accurate, because the alert still follows for every refusal.

A test should pin down five cases. A "0000" with a non-blank payUrl starts WebActivity with that exact string. A "0000" with a blank or missing payUrl, and one with no respResult, each start nothing and show the fallback. A refusal with a blank respMsg shows the fallback, and a "0115" still reaches the view before the alert. An error callback with an empty msg shows the fallback instead of an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts payment for an order. With no logged-in user name it opens the login screen; otherwise it
  * sends user name and order code through PayService. A "0000" response carries a payment URL,
- * opened in WebActivity. Other codes show respMsg, and code "0115" is also reported to the view
- * first when one was given. Screens and dialogs all go through the static BaseActivity.myActivity.
+ * opened in WebActivity; a "0000" without a usable URL is shown as an internal error instead.
+ * Other codes show respMsg, and code "0115" is also reported to the view first when one was
+ * given. A blank respMsg or error message is replaced by the internal error text, so no alert
+ * opens empty. Screens and dialogs all go through the static BaseActivity.myActivity.
  */
 package com.altetro.app.presenter;
 
@@ -20,6 +22,8 @@
 public class PayPresenter implements PayContract.Presenter {
 
     private PayContract.PayView mPayView;
+
+    private static final String INTERNAL_ERROR = "系统内部错误";
 
     /**
      * With this constructor mPayView stays null. A "0115" response then only shows its message.
@@ -51,7 +55,7 @@
         public void error(String msg) {
             try {
                 BaseActivity.dismissDialog();
-                BaseActivity.showAlertDialog(BaseActivity.myActivity, msg);
+                BaseActivity.showAlertDialog(BaseActivity.myActivity, messageOr(msg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,8 +69,13 @@
                 BaseActivity.dismissDialog();
                 String respCode = object.getString("respCode");
                 if("0000".equals(respCode)){
-                    JSONObject respResult = object.getJSONObject("respResult");
-                    String url = respResult.getString("payUrl");
+                    String url = payUrlOf(object);
+                    if(url == null){
+                        // A success code without a payment URL cannot be paid; it is reported like
+                        // any other internal failure instead of opening an empty page.
+                        BaseActivity.showAlertDialog(INTERNAL_ERROR);
+                        return;
+                    }
                     Intent webIntent = new Intent(BaseActivity.myActivity,WebActivity.class);
                     // WebActivity receives the URL under the key "url", exactly as it came in the
                     // response.
@@ -78,13 +87,33 @@
                     if("0115".equals(respCode) && mPayView != null){
                         mPayView.payResult(respCode);
                     }
-                    BaseActivity.showAlertDialog(object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(messageOr(object.getString("respMsg")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseActivity.showAlertDialog("系统内部错误");
+                BaseActivity.showAlertDialog(INTERNAL_ERROR);
             }
         }
     }
 
+    /**
+     * Returns the payment URL of a "0000" response exactly as it came, or null when respResult is
+     * missing or its payUrl is blank.
+     */
+    private static String payUrlOf(JSONObject object) {
+        JSONObject respResult = object.getJSONObject("respResult");
+        if(respResult == null){
+            return null;
+        }
+        String url = respResult.getString("payUrl");
+        return StringUtil.isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns msg, or the internal error text when msg is blank, so no alert opens empty.
+     */
+    private static String messageOr(String msg) {
+        return StringUtil.isBlank(msg) ? INTERNAL_ERROR : msg;
+    }
+
 }
